The upload tests only cover the happy path of a single upload. Nothing checks that uploading the stations CSV again leaves the stored stations alone. Nothing checks that a refused CSV leaves the existing stations untouched. A second TransXChange import is counted but never checked to keep the ids it first gave. The timetable test stores one file for one route, so nothing shows that routes keep separate files or that a re-upload fully replaces the old one. These cases should be pinned down because real users re-upload the same files.

Every test starts from clean.sql and then the full sample import run in `@Before`. The file's own header comment says this leaves the STATIONS area, the CSV stations and both sample routes. Each test then makes its own requests and asserts on the results. Most of the coverage describes the state right after that single import. The one place where an import is repeated is `importsBusRoutesAndASecondUploadAddsNothing`. It calls `importRoutes` a second time and then only counts: two routes, two sections, two links for section 1, three stations for route 1, one TransXChange route for route 1.

That leaves some gaps that matter for an upload API. People upload the same file twice, upload a broken file after a good one, and replace a timetable PDF when a new one is printed.

The first gap is the stations CSV itself. Nothing re-imports it. `storesAndEnablesOnlyTheStationsInsideTheArea` checks the three codes, their order, that all are enabled, and one suburb. All of that is checked once, after one import. A second CSV import that appended duplicates, or that reset `enable` to false, would pass every current test. I want a test that runs the sample import again and expects the same three codes, still all enabled, with the suburb of the third still "Norbiton". Route 1 should still list three stations. I am calling `importSamples` rather than a stations-only helper. Going by the header comment, the sample import is what brings in the CSV, and `importSamples` is the helper that already exists. It also re-imports the routes. The existing routes test already shows a second route import adds nothing, so that is harmless here.

The second gap is the refused CSV. `refusesACsvRowWithoutAnAtcoCode` checks that the cause is a `StationsCsvExceptions` whose message starts with "AtcoCode for one registration was found null!". After the catch it checks nothing more. A failed import that had already cleared or disabled the existing stations before reaching the bad row would not be caught. So after the try/catch I want the same station expectations as the sample state, plus route 1 still listing three stations.

I place these checks after the catch block rather than inside it. That way they run only when the expected exception was thrown. The `fail` path still escapes as an `AssertionError`, as the comment in the try block explains.

Because the same "three sample stations, all enabled" expectation now appears in three tests, I move it into a private helper, `expectSampleStations`. `storesAndEnablesOnlyTheStationsInsideTheArea` then calls that helper and keeps its suburb check as a separate request. That test still asserts exactly the same things: codes in order, enabled flags, and `$[2].suburb`. Nothing is loosened. I keep the suburb check out of the helper so the refused-upload test does not grow a dependency on suburb data it has nothing to do with. The new re-import test repeats the suburb check explicitly, because "data intact" is its point.

The third gap is in the route re-import. Counting sections as two after the second import does not show that they are the same two. The import could delete and re-insert, leaving two rows with ids 3 and 4. `routeSection/busRouteId/1` would then no longer give id 1. Other tests rely on those numbers: `listsRouteSectionsAndThoseOfARoute` expects id 2 for route 2, and `listsTheTransXChangeRoutesOfABusRoute` expects `fkRouteSection.id` 1 for route 1. So after the second import I assert that route 1's sections are exactly [1] and route 2's are exactly [2]. I also extend the existing single-line check on `routeToBusRoute/busRouteId/1`. It keeps its `hasSize(1)` and gains `$[0].fkRouteSection.id` equal to 1. These expectations are consistent with the other tests' comments: section 1 belongs to route 1, and section 2 belongs to route 2.

The fourth gap is timetables. `downloadsTheUploadedTimetableByteForByte` uploads one PDF to id 2 and reads it back. It checks the content type, the Content-Disposition filename and the raw bytes. Two things stay open. First, whether the files of different routes are kept apart: a store keyed on nothing, or on the filename, would pass with a single upload. Second, whether a second upload to the same route really replaces the first. The name and content type must follow, and the bytes must not keep leftovers from the old file.

For separation, I upload "line1.pdf" to route 1 and "line2.pdf" to route 2, with different trailing bytes. Then I download both and expect each route's own name and bytes.

For replacement, I first put a file on route 1 that must survive. Then I upload "old.pdf" to route 2 and after it "new.pdf". I expect route 2 to give "new.pdf" and route 1 to still give its own file. I make the replacement shorter than the old file on purpose. With old = header plus 2, 0, 0, 0, which is 13 bytes, and replacement = header plus 3, which is 10 bytes, an implementation that overwrote the stored bytes in place would return 13 bytes. The last three would be leftovers of the old file. `content().bytes` compares the whole array, so that would fail.

To keep these tests short, I add three helpers. `uploadTimetable(id, name, bytes)` performs the multipart upload with content type "application/pdf" and expects OK, exactly as the existing test does. `expectTimetable(id, name, bytes)` performs the download and checks content type, disposition and bytes, in the same wording the existing test uses. `pdf(int... tail)` builds the PDF header followed by the given bytes.

That last helper needs `java.util.Arrays` for `copyOf`, which becomes a new import. It takes ints rather than bytes so that values like 0xff need no cast at every call. It narrows each one with `(byte)`, the same way the existing literal writes `(byte) 0xff`.

The existing timetable test switches to these helpers without changing what it checks. The current literal is '%', 'P', 'D', 'F', '-', '1', '.', '4', '\n', then 0, (byte) 0xff, 7. That is nine header bytes plus three. `pdf(0, 0xff, 7)` copies "%PDF-1.4\n" as US-ASCII, which is the same nine bytes, and appends 0x00, 0xff, 0x07. So it gives the same twelve bytes. The comment about 0xff not being valid UTF-8 stays true. The upload still goes to id 2 as "line2.pdf" with "application/pdf". The download is still checked for that content type, for `inline; filename="line2.pdf"` and for the exact bytes.

Some alternatives the code suggests, and why I am not taking them. One is a mixed CSV with a valid row followed by a blank-code row. That would need me to know whether the import is transactional and where the area boundary lies. Neither appears in these tests, so any expectation would be a guess. Another is extending `listsRouteSectionsAndThoseOfARoute` to route 1 on its own. That is a one-off lookup rather than a re-upload concern, and the new checks in the routes re-import test already cover route 1's section. I also leave the startup data test alone, since it already covers a repeated code replacing its value.

The header comment and the class Javadoc both describe what the tests cover. I extend each with one sentence about repeated and refused uploads. The header's claim that state never carries over between tests stays true: the new tests do all their extra uploads within one method. No endpoint, status or message expectation in the existing tests changes.

@@ -1,7 +1,9 @@
 /*
  * Every test begins from clean.sql followed by the full sample import. So the database holds the
  * STATIONS area, the stations from the CSV and both sample routes. Tests then read or add data
- * through MockMvc, asserting on JSON, headers or raw bytes. Because of @Sql and @Before, state
+ * through MockMvc, asserting on JSON, headers or raw bytes. Some tests repeat an upload or send a
+ * refused one and then check that what the set-up stored is still there, with the same ids and
+ * data. Because of @Sql and @Before, state
  * never carries over from one test to the next.
  */
 package eu.selsaria.web.rest;
@@ -25,6 +27,7 @@
 import eu.selsaria.exceptions.StationsCsvExceptions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,8 @@
 
 /**
  * Startup data, the stations CSV and TransXChange imports, what the imports give through the
- * route resources, and timetable PDFs.
+ * route resources, and timetable PDFs, together with what repeated or refused uploads leave
+ * behind.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -74,10 +78,19 @@
     public void storesAndEnablesOnlyTheStationsInsideTheArea() throws Exception {
         // Exactly these three stations come back, in this order and all enabled, after the
         // area-bounded import from the set-up.
-        mockMvc.perform(get("/app/stations"))
-            .andExpect(jsonPath("$[*].atcoCode", contains("490000001A", "490000002B", "490000003C")))
-            .andExpect(jsonPath("$[*].enable", contains(true, true, true)))
-            .andExpect(jsonPath("$[2].suburb").value("Norbiton"));
+        expectSampleStations();
+        mockMvc.perform(get("/app/stations")).andExpect(jsonPath("$[2].suburb").value("Norbiton"));
+    }
+
+    @Test
+    public void aSecondStationsUploadAddsNoStation() throws Exception {
+        // The set-up has imported the CSV once. Importing the samples again, the CSV among them,
+        // must leave the same three stations in the same order, still enabled and with their data
+        // intact, and route 1 must still touch three of them.
+        importSamples(mockMvc);
+        expectSampleStations();
+        mockMvc.perform(get("/app/stations")).andExpect(jsonPath("$[2].suburb").value("Norbiton"));
+        mockMvc.perform(get("/app/stations/busRouteId/1")).andExpect(jsonPath("$", hasSize(3)));
     }
 
     @Test
@@ -98,12 +111,16 @@
             assertThat(e.getCause(), instanceOf(StationsCsvExceptions.class));
             assertThat(e.getCause().getMessage(), startsWith("AtcoCode for one registration was found null!"));
         }
+        // Only reached once the upload was refused. The refusal must leave the stored stations as
+        // the set-up left them, still enabled and still on route 1.
+        expectSampleStations();
+        mockMvc.perform(get("/app/stations/busRouteId/1")).andExpect(jsonPath("$", hasSize(3)));
     }
 
     @Test
     public void importsBusRoutesAndASecondUploadAddsNothing() throws Exception {
         // A second upload of both files, on top of the one in the set-up, must still leave two
-        // routes, two sections and unchanged link counts.
+        // routes, two sections and unchanged link counts, and keep the ids the first import gave.
         importRoutes(mockMvc);
         mockMvc.perform(get("/app/busRoutes"))
             .andExpect(jsonPath("$[*].serviceCode", contains("PB0001", "PB0002")))
@@ -117,7 +134,13 @@
         // TransXChange route.
         mockMvc.perform(get("/app/routeLink/routeSectionId/1")).andExpect(jsonPath("$", hasSize(2)));
         mockMvc.perform(get("/app/stations/busRouteId/1")).andExpect(jsonPath("$", hasSize(3)));
-        mockMvc.perform(get("/app/routeToBusRoute/busRouteId/1")).andExpect(jsonPath("$", hasSize(1)));
+        mockMvc.perform(get("/app/routeToBusRoute/busRouteId/1"))
+            .andExpect(jsonPath("$", hasSize(1)))
+            .andExpect(jsonPath("$[0].fkRouteSection.id").value(1));
+        // Each route still owns the section of its own number, so no section was dropped and
+        // stored again under a new id.
+        mockMvc.perform(get("/app/routeSection/busRouteId/1")).andExpect(jsonPath("$[*].id", contains(1)));
+        mockMvc.perform(get("/app/routeSection/busRouteId/2")).andExpect(jsonPath("$[*].id", contains(2)));
     }
 
     @Test
@@ -162,14 +185,66 @@
     public void downloadsTheUploadedTimetableByteForByte() throws Exception {
         // The bytes are a PDF header followed by 0, 0xff and 7. Since 0xff is not valid UTF-8, any
         // pass through text would alter them, so the round trip must keep raw bytes.
-        byte[] pdf = {'%', 'P', 'D', 'F', '-', '1', '.', '4', '\n', 0, (byte) 0xff, 7};
+        byte[] pdf = pdf(0, 0xff, 7);
         // The file is uploaded against id 2 with its own name and content type, both of which the
         // download must return.
-        mockMvc.perform(fileUpload("/app/upload/timetable/2").file(new MockMultipartFile("file", "line2.pdf", "application/pdf", pdf)))
+        uploadTimetable(2, "line2.pdf", pdf);
+        expectTimetable(2, "line2.pdf", pdf);
+    }
+
+    @Test
+    public void keepsTheTimetableOfEachRouteApart() throws Exception {
+        // Routes 1 and 2 each get a file with its own name and trailing bytes. Reading either back
+        // must give its own file and never the other route's.
+        byte[] first = pdf(1, 0xfe);
+        byte[] second = pdf(2, 0xfd);
+        uploadTimetable(1, "line1.pdf", first);
+        uploadTimetable(2, "line2.pdf", second);
+        expectTimetable(1, "line1.pdf", first);
+        expectTimetable(2, "line2.pdf", second);
+    }
+
+    @Test
+    public void aSecondTimetableUploadReplacesTheFirst() throws Exception {
+        // Like a repeated startup data code, a second file for route 2 replaces the first, name and
+        // bytes alike, and leaves route 1's file alone. The replacement is shorter than the old
+        // file, so any bytes left over from it would show in the download.
+        byte[] kept = pdf(1);
+        byte[] old = pdf(2, 0, 0, 0);
+        byte[] replacement = pdf(3);
+        uploadTimetable(1, "line1.pdf", kept);
+        uploadTimetable(2, "old.pdf", old);
+        uploadTimetable(2, "new.pdf", replacement);
+        expectTimetable(2, "new.pdf", replacement);
+        expectTimetable(1, "line1.pdf", kept);
+    }
+
+    private void expectSampleStations() throws Exception {
+        mockMvc.perform(get("/app/stations"))
+            .andExpect(jsonPath("$[*].atcoCode", contains("490000001A", "490000002B", "490000003C")))
+            .andExpect(jsonPath("$[*].enable", contains(true, true, true)));
+    }
+
+    private void uploadTimetable(int busRouteId, String name, byte[] bytes) throws Exception {
+        mockMvc.perform(fileUpload("/app/upload/timetable/" + busRouteId)
+            .file(new MockMultipartFile("file", name, "application/pdf", bytes)))
             .andExpect(status().isOk());
-        mockMvc.perform(get("/app/download/timetable/2"))
+    }
+
+    private void expectTimetable(int busRouteId, String name, byte[] bytes) throws Exception {
+        mockMvc.perform(get("/app/download/timetable/" + busRouteId))
             .andExpect(content().contentType("application/pdf"))
-            .andExpect(header().string("Content-Disposition", "inline; filename=\"line2.pdf\""))
-            .andExpect(content().bytes(pdf));
+            .andExpect(header().string("Content-Disposition", "inline; filename=\"" + name + "\""))
+            .andExpect(content().bytes(bytes));
+    }
+
+    // A PDF header followed by the given values, each narrowed to one byte.
+    private static byte[] pdf(int... tail) {
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = Arrays.copyOf(header, header.length + tail.length);
+        for (int i = 0; i < tail.length; i++) {
+            bytes[header.length + i] = (byte) tail[i];
+        }
+        return bytes;
     }
 }
